A screen that hosts the tabbed pager cannot find out which tab the user is looking at, so it cannot refresh a page when it comes to the front or drop a badge once its tab is opened. Let a screen be told when a tab comes to the front, by tap, swipe or code, including the first one once setup has finished and badges can be changed. Tapping the tab already in front should be reported separately, and never because of a call from code. The current position and fragment should also be available on request. Existing screens must behave as before.

The view drives a tab strip and a pager, and its traffic runs one way: a screen hands over fragments and titles, moves to a tab with selectTab, or changes a badge. No word of a tab change comes back. When the user swipes from the first page to the second, the strip and the pager both know, but the pager sits in a private field and initView does no more than find the two widgets and add the inflated view. No listener is attached there that a screen could benefit from.

That gap matters most for badges. The order screen turns the badge on position 2 on and off through setTabBadgeVisible, and the coupon screen sets one from its own hasNewCoupon value. Clearing a badge because its tab has just been opened is the natural next step, and today neither screen can learn of that moment from this view. Refreshing a page when it comes to the front runs into the same wall.

I could hand out the tab strip or the pager and let each screen register its own listener. That is less code here, but it lets screens replace the adapter or the custom tab views behind this class's back, and every screen would have to work out which callbacks are real and which come from building the strip. A small listener interface owned by this view keeps that knowledge in one place and can pass the fragment along with the position.

For the source of events I choose the tab strip over the pager. A page change listener on the pager would cover taps, swipes and selectTab, but it says nothing when the user taps the tab that is already in front, because the page does not change. TabLayout has a callback for exactly that case, and since it is linked to the pager it also follows swipes. One source therefore covers both kinds of event.

The hook belongs in initView and not in setup. TabLayout keeps listeners added from outside when it is linked to a pager again, so registering in setup would leave two listeners after a second call and report every change twice. Registered once per view, it stays single however often setup runs.

Setup itself is the delicate part. Linking the strip to the pager creates the tabs and selects one of them, so the strip fires a selection while setup is still busy. At that point tabViews is a fresh empty list, because the loop that fills it comes afterwards. A listener that reacts by hiding the badge at position 0 would ask an empty list for its first element and get an IndexOutOfBoundsException.

So I hold events back while the strip is being built. The settingUp flag goes up just after the argument checks, which means a call that returns early for null, empty or mismatched lists never touches it. It comes down after the loop, and only then is the listener told about the selected tab, once. With three fragments and a fresh pager, that is a single onTabShown with position 0 and the first fragment, at a moment when all three tab views exist.

A repeated setup follows the same path. Both the new adapter and the relinking may cause selections of their own, and all of them fall inside the held-back stretch, so the screen still hears exactly one report, with the new fragments. That seems right to me: even if the position is the same as before, the page behind it is a different one.

The second trap is selectTab. The coupon screen calls selectTab(0) after setup, when the first tab is normally selected already. TabLayout treats selecting the selected tab as a reselection, no matter whether a finger or code asked for it. If I passed that through, a screen that scrolls its list to the top on a second tap would do so because of its own start-up call.

I could skip the select call when the index is already selected, but TabLayout also scrolls the strip to the tab in that case, and I do not want to lose that for existing callers. A second flag, selectingFromCode, raised only around the select call, leaves the call itself as it is and mutes only the reselection report. With tab 0 in front, selectTab(0) then reports nothing, while selectTab(2) reports onTabShown with position 2, since the tab in front really changes.

Besides the callback I want two plain questions answered: which position is in front, and which fragment. A screen returning from another activity may want to refresh only the visible page, and should not have to mirror the position in a field of its own. Before a successful setup the strip has no selected tab, so the position is -1 and the fragment is null, and neither question throws.

The fragment given out is the element of the list passed to setup at that position. Whether that is always the instance on screen after the system has recreated the activity depends on how TPFragmentAdapter restores its pages, which still has to be checked. I keep the list as the source so that the position and the fragment always come from the same setup call.

Compatibility is simple to keep. There is one listener slot, empty by default, and with nothing in it every event ends without effect. A listener set after setup hears only later changes, which the comment on the interface has to say, because otherwise someone will wait for the first report in vain. The file's header comment needs a sentence on this too, as it describes what initView and setup each do.

A test should set a listener, run setup with three fragments and expect one report for position 0, with a badge change inside that callback succeeding. It should then expect one report for selectTab(2), none for a second selectTab(2), and one repeated-tap report for a click on that tab. Running setup twice and then changing tab must still give a single report for the change. Finally, both questions should be asked on a view that has never been set up.

@@ -3,7 +3,8 @@
  * widgets; setup checks for matching fragment and title lists, attaches a TPFragmentAdapter, links
  * the tabs to the pager and gives each tab a custom view holding its title and a badge.
  * setTabBadgeVisible, selectTab and getFragment work on what setup stored, so setTabBadgeVisible
- * needs a successful setup first.
+ * needs a successful setup first. An OnTabChangeListener is told which tab is in front: initView
+ * hooks into the tab strip once, and setup holds reports back until all tab views exist.
  */
 package com.ixvoro.reslibrary.widget;
 
@@ -33,6 +34,26 @@
     private List<Fragment> fragments;
     private List<String> titles;
     private List<View> tabViews;
+    private OnTabChangeListener tabChangeListener;
+    // True while setup builds the strip, which selects tabs before their views are ready.
+    private boolean settingUp;
+    // True while selectTab runs, so that its reselections are not taken for taps.
+    private boolean selectingFromCode;
+
+    /**
+     * Set it before setup to hear about the first tab too; set later, it hears only later changes.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * A tab came to the front by tap, swipe or selectTab, or is in front when setup ends.
+         */
+        void onTabShown(int position, Fragment fragment);
+
+        /**
+         * The user tapped the tab that is already in front; selectTab never causes this.
+         */
+        void onTabTappedAgain(int position, Fragment fragment);
+    }
 
 
     public TPFragmentView(Context context) {
@@ -55,6 +76,34 @@
         tabLayout=view.findViewById(ViewIds.tablayout_viewpager_fragment_layout_tab);
         viewPager=view.findViewById(ViewIds.tablayout_viewpager_fragment_layout_vp);
         addView(view);
+        listenToTabs();
+    }
+
+    /**
+     * Called once per view: the strip keeps this listener when setup runs again.
+     */
+    private void listenToTabs(){
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!settingUp) {
+                    notifyTabShown(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (settingUp || selectingFromCode || tabChangeListener == null) {
+                    return;
+                }
+                int position = tab.getPosition();
+                tabChangeListener.onTabTappedAgain(position, fragments.get(position));
+            }
+        });
     }
 
     public void setup(AppCompatActivity context, List<Fragment> fragments, List<String> titles){
@@ -67,6 +116,7 @@
         if (fragments == null || fragments.isEmpty()) return;
         if (titles == null || titles.isEmpty()) return;
         if (fragments.size() != titles.size()) return;
+        settingUp = true;
         this.fragments = fragments;
         this.titles = titles;
         tabViews = new ArrayList<>();
@@ -87,6 +137,9 @@
             // Must follow setupWithViewPager, which creates the tabs getTabAt returns.
             tabLayout.getTabAt(i).setCustomView(itemView);
         }
+        settingUp = false;
+        // One report for the whole setup, now that badges can be changed from the callback.
+        notifyTabShown(tabLayout.getSelectedTabPosition());
 
     }
 
@@ -110,11 +163,45 @@
      */
     public void selectTab(int index) {
         if (tabLayout != null && tabLayout.getTabAt(index) != null) {
+            selectingFromCode = true;
             tabLayout.getTabAt(index).select();
+            selectingFromCode = false;
             if (viewPager != null) {
                 viewPager.setCurrentItem(index, true);
             }
         }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnTabChangeListener(@Nullable OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    private void notifyTabShown(int position) {
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabShown(position, fragments.get(position));
+        }
+    }
+
+    /**
+     * Position of the tab in front, or -1 before a successful setup.
+     */
+    public int getCurrentPosition() {
+        return tabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Fragment of the tab in front, or null before a successful setup.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        int position = getCurrentPosition();
+        if (fragments == null || position < 0) {
+            return null;
+        }
+        return fragments.get(position);
     }
 
     /**
